When the recorder is paused, the LCD panel only signals it through its background. The elapsed time sits there frozen and looks much like a display that has stalled. We want the elapsed time to blink on and off, about once a second, for as long as the panel is paused, and to be steadily shown again as soon as it leaves that state. Callers should not have to do anything new.

A state change on this panel ends with a background image being chosen, as the default branch shows, and then a call to update() to flush the repaint. Nothing at that point touches the elapsed time. While the panel is paused the digits probably just stop moving, which is also what a hung refresh looks like. Hardware recorders usually separate the two by blinking the counter, and the panel already knows its state, so it can do the same without help from outside.

I keep the blinking inside the widget and drive it from setState. The control panel already calls setState with RECORDING, PAUSED and OFF, so no caller needs a new method. Toggling the visibility of elapsedLabel is better than swapping its text for blanks. The text setters are probably called on every refresh, and a blanked text would compete with the value a caller passes in, whereas visibility leaves the text alone. Hiding a control also does not by itself take it out of its grid cell, so the other labels should stay put.

For timing I use the display's timerExec with a single Runnable held in a field. Each run flips the label and schedules itself again after 500 ms, which gives one full blink per second. Reusing the one instance matters when someone pauses, resumes and pauses again within half a second: SWT should move the pending timer for the same Runnable rather than start a second one, so the blink does not double in speed. The run checks isDisposed() first, because the shell can close while a timer is pending, and then checks that the state is still PAUSED, so a leftover run after resuming does nothing and schedules nothing.

Take setState(PAUSED) followed by setState(RECORDING) 700 ms later. Today both calls change the background and the time stays visible throughout. With the new lines the time is still visible right after the first call, disappears at about 500 ms, and comes back at the second call, because updateBlinking() makes the label visible for every state other than PAUSED. That happens before update(), so the time reappears together with the new background. The run still pending for roughly 1000 ms finds RECORDING and ends. With setState(OFF) as the second call the result is the same: the time is shown and the blinking stops.

A test needs a display and a running event loop. It should pin down that the label toggles while paused, that it is visible immediately after leaving PAUSED even from the hidden half of the cycle, that a quick pause, resume, pause sequence keeps the normal pace, and that disposing the panel while paused raises nothing from the timer. A new elapsed time set during the hidden half should also appear at the next visible half.

@@ -36,6 +36,21 @@
 
 	// Data
 	private State state = State.OFF;
+	
+	// Time the elapsed label stays shown, and then hidden, while blinking
+	private static final int BLINK_INTERVAL_MS = 500;
+	
+	// Toggles the elapsed label and reschedules itself until the state is no longer PAUSED. The
+	// same instance is always used, so pausing again moves the pending run instead of adding one.
+	private final Runnable blinkTask = new Runnable() {
+		public void run() {
+			if (isDisposed() || state != State.PAUSED) {
+				return;
+			}
+			elapsedLabel.setVisible(!elapsedLabel.getVisible());
+			getDisplay().timerExec(BLINK_INTERVAL_MS, this);
+		}
+	};
 	
 	// Controls
 	private Label sizeLabel;
@@ -183,7 +198,20 @@
 			setBackgroundImage(ImageUtils.getImage("ddr/backgrounds/LCDBackgroundStandby.png"));	
 			break;			
 		}
+		updateBlinking();
 		update();
+	}
+	
+	/**
+	 * Starts blinking the elapsed time when the state is PAUSED. Any other state shows it steadily
+	 * again at once, and a run of blinkTask that is still pending then ends by itself.
+	 */
+	private void updateBlinking() {
+		if (state == State.PAUSED) {
+			getDisplay().timerExec(BLINK_INTERVAL_MS, blinkTask);
+		} else {
+			elapsedLabel.setVisible(true);
+		}
 	}
 
 	/**
